Reading several cloud-save entries means the caller has to build a comma-separated or JSON-array string by hand before calling the read method. Callers that already have their keys as an array should be able to pass them directly, so every caller formats the keys the same way.

The cloud-save read, getCacheData, takes a single String keys and posts it unchanged as the "keys" field to game/cache/get/. Its comment says the server accepts either a comma-separated list or a JSON array. So any caller that holds its keys as a collection has to do the joining itself. Callers in the web-view activity probably build that string from what the page hands them, and each new caller would have to repeat the work. This is a small gap in the file's own API. The write side takes one key and one value, but the read side is meant for many keys and gives no help with that.

I want an overload of getCacheData that takes a String[] and delegates to the existing String version. The existing method stays untouched, so the wire format and every current call keep working. The new path joins the keys with commas. I picked commas over a JSON array because commas need no JSON library, and the file uses none. Commas are also the first form the comment names. The joining goes into a small private helper next to params(), so the public method stays a one-liner like its neighbours. I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project may target.

For an example, the keys {"level", "coins"} today have to be passed as "level,coins" by the caller. With the overload the caller passes the array, and the posted "keys" field is "level,coins", the same as before. A single key {"level"} gives "level" with no trailing comma. An empty array gives an empty "keys" field, which is what passing "" does today. A key that itself contains a comma would be split by the server. That is already true of the string form, so I only note it in the comment.

Overload resolution stays clear. The existing callers pass a String variable, which still picks the original method. A test should check the joined output for zero, one and several keys.

@@ -23,6 +23,21 @@
      */
     private static HttpParameters params(String token, int gameId) {
         return new HttpParameters().append("token", token).append("gameId", gameId);
+    }
+
+    /**
+     * Joins cloud-save keys into the comma-separated form that game/cache/get/ accepts. Keys must
+     * not contain commas themselves.
+     */
+    private static String joinKeys(String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(keys[i]);
+        }
+        return sb.toString();
     }
 
     //排行榜总人数
@@ -58,6 +73,11 @@
         HttpUtil.doPost(Config.GAME_URL + "game/cache/get/", params(token, gameId).append("keys", keys), listener);
     }
 
+    //云存档：读取多个 key，按逗号拼接后发送
+    public static void getCacheData(String token, int gameId, String[] keys, FunHttpResponseListener listener) {
+        getCacheData(token, gameId, joinKeys(keys), listener);
+    }
+
     //商品目录
     public static void getGoodsInfo(String token, int gameId, FunHttpResponseListener listener) {
         HttpUtil.doPost(Config.GAME_URL + "game/goods/list/", params(token, gameId), listener);
